What a generated startup script looks like on Windows and elsewhere is decided in scattered spots: line ends, file extension, the header comment and the lines that set the options variable. The header and variable text can only be produced for the platform the program is running on, so the batch wording cannot be checked on a Unix machine, nor the shell variable lines on Windows. Bring the batch and shell rules together, so that either kind of text can be built and checked on any platform. Generated scripts and output file names must stay exactly as they are today.

The difference between a batch file and a shell script is spelled out here several times. LINE_SEPARATOR picks CRLF or LF, buildOutputFile picks ".bat" or ".sh", getHeader picks "rem " or "# ", and buildVariableLine has two branches with different assignment syntax. These are all facets of one choice, yet nothing ties them together, so anyone changing how batch output looks has to find each conditional separately.

The second problem is where the choice comes from. buildOutputFile receives isWindows as a parameter, so its result can be examined for both platforms on any machine. getHeader and buildVariableLine instead read ProfilerConfig.isWindows directly, and LINE_SEPARATOR is fixed from that same flag when the class initialises. On Linux the "rem" header and the "set" line are unreachable, and on Windows the "export" form is.

The shell header shows the strain already. getShellHeader gives the shell form on any platform, but to do that it writes "\n\n" by hand, and a comment in getHeader has to explain that this agrees with LINE_SEPARATOR off Windows. The sentence naming the generator is also typed out twice, including its version number. Both copies have to be changed together, or the two kinds of script drift apart.

One cheap answer is to give getHeader and buildVariableLine a boolean parameter too. That makes the text testable but leaves the conditionals where they are. LINE_SEPARATOR would also become a trap: a batch header requested on Linux would still get LF unless each method worked out its own line end. The line end belongs with the rest of the syntax, so passing only a flag solves half the problem.

I prefer a small nested enum, ScriptDialect, with constants BATCH and SHELL. Each constant carries its line separator, extension and comment prefix, and supplies two pieces of syntax: how to assign a variable and how to refer to its current value. Those two differ in shape rather than in a single string, so they suit constant-specific methods. Everything built from them, the header and the line that puts the option in front, is written once for both.

Only one method in the enum, current, asks which platform we are on. The companion method of turns a boolean into a dialect, which is what buildOutputFile needs. I keep that method's boolean signature because other code in the package, probably tests, may call it, and a second overload would add nothing. Inside it, the extension simply comes from the dialect, and the comment about the extension following the platform rather than the input stays true.

LINE_SEPARATOR has to remain as a static field with the same value, since subclasses in the package probably use it when they assemble scripts. It now takes its value from the current dialect. This makes class initialisation worth a look: initialising ConfigProfile triggers ScriptDialect, which must not read LINE_SEPARATOR back, or it could see null. The enum uses its own lineSeparator throughout, and the shared header sentence is a compile-time string constant, so there is no cycle.

Take buildVariableLine for JAVA_OPTS, with an agent option that reads -agentpath:/opt/agent.so. On Unix the present branch gives JAVA_OPTS="-agentpath:/opt/agent.so $JAVA_OPTS", a line feed, export JAVA_OPTS and another line feed. Under SHELL, the value passed to assignment is -agentpath:/opt/agent.so $JAVA_OPTS. The assignment quotes it, adds the line feed and the export, and prependToVariable closes with the last line feed. The characters are the same.

On Windows, an option of -agentpath:C:\agent.dll gives set JAVA_OPTS=-agentpath:C:\agent.dll %JAVA_OPTS% followed by CRLF today. BATCH builds the same thing: reference yields %JAVA_OPTS%, assignment puts set and the name in front, and the closing separator is CRLF. There are still no quotes around the value and no export step. The new part is that both results are available on one machine.

The header works out the same way. The comment prefix, the sentence and two separators give "rem " plus the sentence and two CRLF pairs for BATCH, and "# " plus the sentence and two line feeds for SHELL. Those are the strings getHeader and getShellHeader return now. getShellHeader keeps its meaning of being the shell form on every platform, because it asks SHELL directly rather than the current dialect.

The callers I know of are affected only indirectly. ScriptProfile appends getHeader() to its script, and AgentOptions asks a profile for its output file; both calls keep their signatures and results. buildVariableLine still calls getJvmOptions exactly once per call, which is worth preserving because that method probably does more than join strings. I pass its result in as a plain value, so the dialect knows nothing about agents.

I deliberately leave escaping of the value alone. The present code puts the option between double quotes in the shell form and leaves it bare in the batch form, and the new code does exactly that. Altering how special characters are treated would change generated scripts, which this work must not do. If that ever needs attention, each dialect's assignment method is now the obvious single place for it.

There is a language detail in the enum. The constants have bodies, so they are subclasses of the enum, and SHELL reads lineSeparator from inside its body. A private field would not be inherited there and would not compile by its simple name, so the three fields are package-private and final. That also lets buildOutputFile and LINE_SEPARATOR read them without getters.

Tests should pin exact strings for both constants, whatever the host: the full header with its line ends, and prependToVariable with a fixed name and value, including the trailing separator and the absence of LF-only line ends in the batch form. A further check is that of(true) is BATCH and of(false) is SHELL, and that buildOutputFile still ends in ".bat" and ".sh" for those flags. One comparison of getHeader with the current dialect's header covers the wiring. None of these needs an agent library or a platform switch.

@@ -15,13 +15,19 @@
 
 /**
  * Base for a server-specific way of adding the profiler agent to a startup script; subclasses
- * choose the file, the filter and how lines are rewritten.
+ * choose the file, the filter and how lines are rewritten. What differs between batch files and
+ * shell scripts is kept in {@link ScriptDialect}.
  */
 public abstract class ConfigProfile {
     /**
-     * Batch files get CRLF line ends and shell scripts get LF.
-     */
-    static final String LINE_SEPARATOR = ProfilerConfig.isWindows ? "\r\n" : "\n";
+     * The line end of scripts for the platform we run on: CRLF in batch files, LF in shell scripts.
+     */
+    static final String LINE_SEPARATOR = ScriptDialect.current().lineSeparator;
+
+    /**
+     * Says at the top of a generated script where it comes from. Each dialect makes it a comment.
+     */
+    private static final String GENERATED_NOTE = "Generated with Sample Profiler 2026.3.171";
 
     @Nullable
     public final MnemonicText description;
@@ -60,11 +66,12 @@
 
     @NotNull
     File buildOutputFile(@NotNull File fileToConsider, boolean isWindows) {
+        final ScriptDialect dialect = ScriptDialect.of(isWindows);
         final String name = fileToConsider.getName();
         // The extension follows the platform, not the input, so on Windows "tomcat9.exe" becomes
         // "tomcat9_with_yjp.bat" and elsewhere "startup.sh" becomes "startup_with_yjp.sh". The
         // output goes in the same directory as the input.
-        final String extension = isWindows ? ".bat" : ".sh";
+        final String extension = dialect.extension;
         return new File(fileToConsider.getParent(),
                         name.substring(0, name.length() - com.alvero.support.FileUtils.getExtension(name).length()) + "_with_yjp" + extension);
     }
@@ -78,21 +85,20 @@
     }
 
     /**
-     * The header to be placed at the top of generated file
+     * The header to be placed at the top of generated file, in the dialect of the platform we run on
      *
      */
     @NotNull
     final String getHeader() {
-        if (ProfilerConfig.isWindows) {
-            return "rem Generated with Sample Profiler 2026.3.171" + LINE_SEPARATOR + LINE_SEPARATOR;
-        }
-        // The shell header writes "\n" directly, which matches LINE_SEPARATOR off Windows.
-        return getShellHeader();
-    }
-
+        return ScriptDialect.current().buildHeader();
+    }
+
+    /**
+     * The header of a shell script, whatever platform we run on
+     */
     @NotNull
     final String getShellHeader() {
-        return "# Generated with Sample Profiler 2026.3.171\n\n";
+        return ScriptDialect.SHELL.buildHeader();
     }
 
     public void setOptions(@NotNull FileUtils options) {
@@ -154,16 +160,13 @@
         return "Startup script to be used for profiling has been successfully created:\n\n" + getOutputFile(catalinaPath);
     }
 
+    /**
+     * The script text which puts the agent option in front of whatever the variable already holds,
+     * in the dialect of the platform we run on
+     */
     @NotNull
     final String buildVariableLine(String variableName) {
-        // Windows gives "set VAR=<agent option> %VAR%" and Unix gives VAR="<agent option> $VAR"
-        // followed by export. Either way any earlier value is kept after ours.
-        if (ProfilerConfig.isWindows) {
-            return "set " + variableName + "=" + getJvmOptions() + " %" + variableName + "%" + LINE_SEPARATOR;
-        } else {
-            return variableName + "=\"" + getJvmOptions() + " $" + variableName + "\"" + LINE_SEPARATOR +
-                    "export " + variableName + LINE_SEPARATOR;
-        }
+        return ScriptDialect.current().prependToVariable(variableName, getJvmOptions());
     }
 
     /**
@@ -189,4 +192,82 @@
     public String getDescriptionText() {
         return Preconditions2.requireNonNull(description).getText().replace('\n', ' ');
     }
+
+    /**
+     * The language a startup script is written in. Only {@link #current} asks which platform we run
+     * on, so the text of either dialect can be built anywhere.
+     */
+    enum ScriptDialect {
+        /** Windows batch files. */
+        BATCH("\r\n", ".bat", "rem ") {
+            @NotNull
+            @Override
+            String assignment(@NotNull String variableName, @NotNull String value) {
+                return "set " + variableName + "=" + value;
+            }
+
+            @NotNull
+            @Override
+            String reference(@NotNull String variableName) {
+                return "%" + variableName + "%";
+            }
+        },
+
+        /** Shell scripts, used everywhere but on Windows. */
+        SHELL("\n", ".sh", "# ") {
+            @NotNull
+            @Override
+            String assignment(@NotNull String variableName, @NotNull String value) {
+                // Without export the server's JVM would not see the variable.
+                return variableName + "=\"" + value + "\"" + lineSeparator + "export " + variableName;
+            }
+
+            @NotNull
+            @Override
+            String reference(@NotNull String variableName) {
+                return "$" + variableName;
+            }
+        };
+
+        // Not private, because the bodies of the constants use them too.
+        final String lineSeparator;
+        final String extension;
+        final String commentPrefix;
+
+        ScriptDialect(String lineSeparator, String extension, String commentPrefix) {
+            this.lineSeparator = lineSeparator;
+            this.extension = extension;
+            this.commentPrefix = commentPrefix;
+        }
+
+        @NotNull
+        static ScriptDialect of(boolean isWindows) {
+            return isWindows ? BATCH : SHELL;
+        }
+
+        @NotNull
+        static ScriptDialect current() {
+            return of(ProfilerConfig.isWindows);
+        }
+
+        /** Sets the variable to the value, without the final line end. */
+        @NotNull
+        abstract String assignment(@NotNull String variableName, @NotNull String value);
+
+        /** Expands to the present value of the variable. */
+        @NotNull
+        abstract String reference(@NotNull String variableName);
+
+        /** The generated note as a comment, followed by an empty line. */
+        @NotNull
+        String buildHeader() {
+            return commentPrefix + GENERATED_NOTE + lineSeparator + lineSeparator;
+        }
+
+        /** Any earlier value of the variable is kept after the given one. */
+        @NotNull
+        String prependToVariable(@NotNull String variableName, @NotNull String value) {
+            return assignment(variableName, value + " " + reference(variableName)) + lineSeparator;
+        }
+    }
 }
